CategoryInfo is meant to show a category's name, a "more" view and a grid of VODs, and to report taps. Today a screen cannot give it a category id, a name or any VODs, and taps never reach the callback, so the view is inert. A screen should be able to fill it with a category, and refill it later. Tapping the name or "more" should then report that category, and tapping a grid item should report that VOD. Until the callback and the matching data are present, taps must do nothing, and a VOD without an id must raise no callback.

The class declares itself an item click listener and has handlers ready, but the chain that should lead to them is broken at both ends. The setup code finishes with the lookup of `category_gridview` and goes straight on to the handlers, without handing `this` to any child view as a listener. `setCallback` only stores its argument. A screen that supplies a callback has therefore done everything it can, and a tap still goes nowhere.

The other end is the data. `categoryId` and `vodList` are private fields with no initial value, and the only setter here is the one for the callback. Attaching the listeners alone would make things worse: a tap on the name would report a null category, and an item tap would run `vodList.get(position)` on a null list. Both halves have to be fixed together, because each is useless or harmful without the other.

For the data I want one public method, `setCategory`, that takes the id, the name, the VOD list and the grid's adapter in a single call. Separate setters would allow a moment when the grid shows one category while the id or the list still belongs to another, and a tap would then report the wrong thing. The comment on `vodList` already warns that positions must match the adapter's order, so the list and the adapter belong in the same call.

I considered building the adapter inside this class, which would guarantee the order. That needs a cell layout and knowledge of which VOD fields to draw, and neither has an obvious source here. Reading the item back from the grid's adapter is another option, but it relies on every adapter returning a `VOD` from `getItem`, which I would have to demand of callers. Accepting a `ListAdapter` and keeping the position lookup in `vodList` fits what the handler already does.

The list is kept by reference, not copied. If a screen appends a page of VODs to the list behind its adapter and notifies the adapter, a private copy would be shorter than the grid, and tapping a new item would run past its end. With the shared list, the lookup follows the grid. The price is that a caller who passes two unrelated lists gets wrong ids, so the method's comment has to state the requirement plainly.

When to attach the listeners matters as well. The present field comment says the callback must be set before any click arrives, because the handlers call it without a null check. If I attached the listeners during setup, a view without a callback, harmless today, would crash on its first tap. So I attach them only when a tap can actually be answered: the name and "more" need a callback and a category id, and the grid needs a callback and a VOD list. Both `setCallback` and `setCategory` refresh this state, so either order of calls works, and setting the callback back to null detaches everything.

There is an Android detail in the detaching. `setOnClickListener` makes a view clickable even when it is passed null, so a bare null would leave the two text views swallowing touches that a clickable parent might want. Calling `setClickable` afterwards with the same condition corrects that. The grid needs no such step, since `setOnItemClickListener` with null simply leaves item taps without a receiver. I rely on `TextViewExt` being a text view and `NoScrollGridView` being a grid view, which their names and use make probable; the build will confirm it.

Take a category with id "c12", name "Drama" and two VODs whose ids are "v1" and "v2". Under the present lines there is no call that accepts these values, and tapping the second cell raises no callback. With the new lines, after `setCategory` and `setCallback`, the name view shows "Drama", tapping it or "more" leads to `onCategoryClick` with "c12", and tapping the second cell has position 1, so `vodList.get(1)` yields "v2" and `onVodClick` receives it. If only the callback has been set, `categoryId` and `vodList` are both null, no listener is attached, and the tap is ignored.

Once item taps arrive, one weakness in the item handler becomes reachable. It starts from an empty `vodId`, overwrites it with `vod.getId()` when the VOD is not null, and then calls `isEmpty()`. A null VOD is handled, but a VOD whose id is null makes `vodId` null and the check itself throws. The intent is clearly that an item without an id raises no callback, so the condition should treat null like the empty string. An id of "v2" passes as before, and an empty one is still ignored.

Two comments need to follow the behaviour. The callback field can no longer say that callers must set it before any click arrives, since the class now ensures that itself. The `vodList` comment keeps its warning about order and gains the reason for sharing the caller's list. The signature of `setCallback` stays as it is, so existing callers compile unchanged.

A test should fill the view and check the category callback from both the name and "more", and the VOD callback for a position other than 0, so that a fixed index would be caught. It should cover both orders of setting the callback and the category, a refill with a second category, taps with only one of the two present, and a VOD with a null id. Consecutive taps have to be spaced beyond the fast double-click window, or the later ones will be dropped for a reason unrelated to this work.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.glo.videozone.R;
@@ -23,14 +24,16 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The callback must be set before any click arrives, since onClick and onItemClick call it
-	 * without a null check.
+	 * onClick and onItemClick call the callback without a null check, so the click listeners are
+	 * attached only while it is set, see updateClickListeners.
 	 */
 	private CategoryInfoCallback callback;
 	private Context context;
 	private String categoryId;
 	/**
 	 * Clicks look up this list by grid position, so it must line up with the grid's adapter order.
+	 * It is the caller's own list and not a copy, so that it follows later changes made to the
+	 * list behind the adapter.
 	 */
 	private List<VOD> vodList;
 	private TextViewExt categoryNameView;
@@ -44,6 +47,28 @@
 	 */
 	public void setCallback(CategoryInfoCallback callback) {
 		this.callback = callback;
+		updateClickListeners();
+	}
+
+	/**
+	 * set the category to show, replacing the one shown before
+	 * 
+	 * @param categoryId
+	 *            the id reported when the category is clicked
+	 * @param categoryName
+	 *            the name shown for the category
+	 * @param vodList
+	 *            the vods of the category, in the same order as the items of the adapter
+	 * @param adapter
+	 *            the adapter that draws the vods in the grid
+	 */
+	public void setCategory(String categoryId, String categoryName, List<VOD> vodList,
+			ListAdapter adapter) {
+		this.categoryId = categoryId;
+		this.vodList = vodList;
+		categoryNameView.setText(categoryName);
+		categoryGridView.setAdapter(adapter);
+		updateClickListeners();
 	}
 
 	public CategoryInfo(Context context) {
@@ -79,6 +104,24 @@
 	}
 
 	/**
+	 * attaches the click listeners when there is a callback and the data it is told about, and
+	 * detaches them otherwise
+	 */
+	private void updateClickListeners() {
+		boolean categoryReady = callback != null && categoryId != null;
+		View.OnClickListener categoryListener = categoryReady ? this : null;
+		categoryNameView.setOnClickListener(categoryListener);
+		categoryMoreView.setOnClickListener(categoryListener);
+		// setOnClickListener makes a view clickable even for a null listener, so the flag is set
+		// afterwards.
+		categoryNameView.setClickable(categoryReady);
+		categoryMoreView.setClickable(categoryReady);
+
+		boolean vodsReady = callback != null && vodList != null;
+		categoryGridView.setOnItemClickListener(vodsReady ? this : null);
+	}
+
+	/**
 	 * notifies the callback that the category is clicked
 	 */
 	@Override
@@ -97,12 +140,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!DealSecondClickUtil.isFastDoubleClick()) {
 			VOD vod = vodList.get(position);
-			// A null VOD leaves the id empty, and an empty id raises no callback.
+			// A null VOD leaves the id empty, and a VOD may have no id itself. Neither a null nor
+			// an empty id raises a callback.
 			String vodId = "";
 			if (vod != null) {
 				vodId = vod.getId();
 			}
-			if (!vodId.isEmpty()) {
+			if (vodId != null && !vodId.isEmpty()) {
 				callback.onVodClick(vodId);
 			}
 		}
